A single video entry with incomplete data can take down the whole list today. If a view or like count is not a plain number, or a video has no category, binding that row throws and the screen crashes. A category with no id opens an empty list screen, and a video without a post opens an options dialog with nothing to act on.

Each row should handle its own gaps. The other rows should still show, the broken parts of a row should degrade visibly, and a tap that has nothing to open should tell the user so.

For each row the adapter reads the `Video` at that position and fills in the thumbnail, the title, two counts and a category label. It then attaches three click listeners. Glide already copes with a bad or missing thumbnail, because the placeholder colour doubles as the error image. Nothing else in the bind is protected. Since binding happens inside the RecyclerView's layout pass, any exception here is not a local failure: it crashes the activity showing the list.

The first weak spot is the counts. `Long.valueOf(video.getViews())` and `Long.valueOf(video.getLikes())` are called inline in a `String.format`. The comment says the values are "passed as Long", which suggests they probably arrive as text, most likely straight from the server or the favorites store. If a count is empty, null or something like "1.2k", `Long.valueOf` throws `NumberFormatException`. Take a video whose views field is "". Today the bind throws on that row and nothing after it is set. What I want is "- Views" on that row while the likes and the rest of the row bind normally. Take a video with views "1500". Both today and afterwards it goes through `AppUtils.formatCount` exactly as before, so well-formed data looks the same.

I wrap each count in its own try/catch for `NumberFormatException` rather than one around both. That way a bad views value does not also blank out a good likes value. I keep the dash inline because it only mirrors the existing "%s Views" / "%s Likes" wording. I don't want a helper whose parameter type would have to guess what `getViews()` returns, so I deliberately avoid one. Catching the unchecked exception compiles whatever that return type is.

The second weak spot is the category. `video.getCategory()` is dereferenced immediately with `category.getCategoryName()`, so a video without a category throws a `NullPointerException`. The existing line `holder.category.setVisibility(View.VISIBLE)` with its "set again on every bind" comment already expects the label's visibility to vary. Hiding the label for a missing category fits that. When `category` is null I set the label to `View.GONE` and clear its click listener. When it is present I set it visible, fill the text and attach the listener as today. Clearing the listener matters because holders are reused. Otherwise a holder that last showed a row with a category would keep a listener pointing at that old category, even though the label is hidden. The hidden view can't be tapped, but leaving a stale listener behind is the kind of reuse bug the existing comments warn against. So I move the category listener into the non-null branch and narrow the shared comment about replaced listeners to the row click.

Third, `openCategory` passes `category.getCategoryId()` as the "category" string extra without checking it. The comment says the category screen receives string extras, so the id is a string. An empty or null id would open `VideoListActivity` with nothing to query, and that screen would probably sit empty or fail in turn. I check with `TextUtils.isEmpty` and, if the id is missing, show a short toast, "This category is not available", and skip starting the activity. I considered hiding the label in that case too. But the name may still be perfectly displayable, and showing it while explaining on tap is less surprising than the label vanishing.

Fourth, `showVideoDialog` hands `video.getPost()` straight to `VideoOptionsDialog.setPost`. With no post the dialog opens with nothing behind it, and its actions probably fail later somewhere harder to trace. A null check with a toast, "No options are available for this video", keeps the failure at the tap where the user caused it. I don't change `openVideo`. `VideoScreen` is the app's own activity and the whole `Video` is passed, so there is no missing-field case to handle there.

Toasts need `android.widget.Toast`, and the id check needs `android.text.TextUtils`. Both are platform classes. I also update the class header comment. It currently promises that tapping the category label always opens that category's list, and that the icon always opens the dialog. Neither stays true for incomplete rows, so the header should describe the fallback behaviour. Callers are unaffected: the constructor, `getItemCount` and the view holder stay as they are. The places that build the adapter from `videoRepository.getFavorites(n)` keep working unchanged.

Several behaviours are worth pinning in tests. A list containing a video with views "abc" binds every row, and that row reads "- Views" while its likes stay formatted. A video with a null category shows the label as GONE. Rebinding the same holder to a video with a category makes the label visible again with the right name, and a tap opens that category and not an earlier one. A category with an empty id starts no activity and shows the toast. A video with a null post opens no dialog. Last, a fully populated video should bind and open exactly as it does now.

@@ -4,17 +4,20 @@
  * tap on its icon opens an options dialog. The constructor keeps the list it is given, so rows are
  * read from it at bind time and getItemCount follows its current size. Each bind loads the
  * thumbnail through Glide, fills the texts and attaches new click listeners that capture that
- * row's video and category.
+ * row's video and category. Rows with incomplete data stay in the list: an unreadable count shows a
+ * dash, a missing category hides the label, and taps that have nothing to open show a short message.
  */
 package com.teltelin.lyricalsadvideostatus.videolist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,20 +62,35 @@
         holder.title.setText(video.getTitle());
 
         // Views and likes are passed as Long to AppUtils.formatCount, and the formatted text is
-        // placed before the word Views or Likes.
-        holder.views.setText(String.format("%s Views", AppUtils.formatCount(Long.valueOf(video.getViews()))));
-        holder.likes.setText(String.format("%s Likes", AppUtils.formatCount(Long.valueOf(video.getLikes()))));
+        // placed before the word Views or Likes. A count that cannot be read as a number shows a
+        // dash instead, so one bad value does not stop the whole list from binding.
+        try {
+            holder.views.setText(String.format("%s Views", AppUtils.formatCount(Long.valueOf(video.getViews()))));
+        } catch (NumberFormatException e) {
+            holder.views.setText("- Views");
+        }
+        try {
+            holder.likes.setText(String.format("%s Likes", AppUtils.formatCount(Long.valueOf(video.getLikes()))));
+        } catch (NumberFormatException e) {
+            holder.likes.setText("- Likes");
+        }
 
-        // Set again on every bind, because holders are reused for other rows.
-        holder.category.setVisibility(View.VISIBLE);
+        // Set again on every bind, because holders are reused for other rows. A video without a
+        // category hides the label and drops its listener rather than failing on the missing name.
         final Category category = video.getCategory();
-        holder.category.setText(category.getCategoryName());
+        if (category == null) {
+            holder.category.setVisibility(View.GONE);
+            holder.category.setOnClickListener(null);
+        } else {
+            holder.category.setVisibility(View.VISIBLE);
+            holder.category.setText(category.getCategoryName());
+            // Replaced on every bind, so a reused holder opens the category it shows now.
+            holder.category.setOnClickListener(v -> openCategory(category, v));
+        }
 
-        // The listeners are replaced on every bind, so a reused holder opens the video and
-        // category it shows now, not the ones from its earlier position.
+        // The listeners are replaced on every bind, so a reused holder opens the video it shows
+        // now, not the one from its earlier position.
         holder.itemView.setOnClickListener(v -> openVideo(video, v));
-
-        holder.category.setOnClickListener(v -> openCategory(category, v));
 
         holder.userIcon.setOnClickListener(v -> showVideoDialog(video, v));
     }
@@ -87,6 +105,11 @@
     }
 
     private void openCategory(Category category, View v) {
+        // Without an id the category screen has nothing to load, so say so instead of opening it.
+        if (TextUtils.isEmpty(category.getCategoryId())) {
+            Toast.makeText(activity, "This category is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, VideoListActivity.class);
         // The category screen gets the category's id and name as two string extras, "category" and
         // "name", not the Category object.
@@ -97,6 +120,11 @@
     }
 
     private void showVideoDialog(Video video, View v) {
+        // Without a post the dialog has nothing to act on, so say so instead of opening it.
+        if (video.getPost() == null) {
+            Toast.makeText(activity, "No options are available for this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         com.teltelin.lyricalsadvideostatus.video.VideoOptionsDialog dialog = new com.teltelin.lyricalsadvideostatus.video.VideoOptionsDialog(activity);
         // The dialog gets only the video's post.
         dialog.setPost(video.getPost());
